The download tests only ever accept the mobile-data confirmation. Nothing checks what happens when the user declines it, either from the share sheet or on the downloading screen. A regression that queues the video or resumes paused rows anyway, and so spends mobile data the user refused, would pass unnoticed. Cover the declining path on both screens.

Two places ask the user before going on over a mobile network. The first is the share sheet's cache button. The second is the downloading screen when connectivity changes to mobile. Both existing tests reach the dialog through ShadowDialog.getLatestDialog() and click DialogInterface.BUTTON_POSITIVE, then wait for the row to go on or to finish. The refusal branch is never driven. Code that treated both buttons alike, or that started the transfer before asking, would still pass every test. That is the exact case the dialog exists to prevent.

I want two new cases, one per screen, each sitting beside the test it mirrors. The share-sheet case grants WRITE_EXTERNAL_STORAGE up front, as the caching test does, so the tap goes straight to the confirmation. It opens detail 102 and clicks the negative button. It then settles for as long as the second tap in the caching test does, so a late insert would have time to land. It asserts that the dialog is gone and that dao.count() is 0. Today nothing pins that number after a refusal. Under the new case, a decline must leave it 0 rather than 1.

The downloading-screen case reuses slowServer and record with status 2. It cannot use awaitStatus here, because that helper returns as soon as the row reads the given status, and the row already reads 2 before any change. So after clicking the negative button it settles for 1500 ms, longer than the screen's once-a-second reload. It then reads the inserted row's status directly and expects 2, because the app writes status onto that same instance, as awaitStatus's comment says. In the existing test that instance moves from 2 to 1 after the positive click. Here it must still read 2. It also asserts that the first list child still shows the stop-cache label, so the screen agrees with the row. It checks the dialog's message against share_text_share_network, as the existing test does, so the case cannot pass by clicking some unrelated dialog.

I keep the slow server for the second case because, as the existing test's comment says, its download can neither finish nor fail during the test. If declining wrongly restarted the row, the status would show 1, not drift to 3 or 4. The server is stopped in finally, as in the existing test. The row gets its own id, 9004, and its own file name, so it cannot collide with the other records. setUp clears the table anyway.

One thing to check when running these: the confirmation is probably built with a negative button. The existing cases only fetch BUTTON_POSITIVE. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable for a test. No existing assertion changes, and the helpers keep their signatures.

@@ -208,6 +208,22 @@
     }
 
     @Test
+    public void declinedMobileDataFromTheShareSheetCachesNothing() throws Exception {
+        // Granted up front, so the tap reaches the mobile-data confirmation without a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = ShareTest.detail(102);
+        ShareTest.openShare(activity).findViewById(R.id.share_download).performClick();
+        settle(100);
+        // On a mobile network the user is asked first; declining must queue nothing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, dao.count());
+    }
+
+    @Test
     public void downloadingScreenShowsProgressPausesResumesAndFollowsTheNetwork() throws Exception {
         HttpServer slow = slowServer();
         try {
@@ -278,6 +294,30 @@
     }
 
     @Test
+    public void declinedMobileDataLeavesDownloadsPaused() throws Exception {
+        HttpServer slow = slowServer();
+        try {
+            // A paused row on the slow server, so a wrongful restart would show as going on (1)
+            // rather than finish or fail.
+            VideoDownload row = record(9004, "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp4", 2, "declined.mp4");
+            Activity activity = launch(new Intent(app, DownloadingActivity.class));
+            settle(300);
+            network(ConnectivityManager.TYPE_MOBILE);
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(string(R.string.share_text_share_network), text(ask, android.R.id.message));
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Longer than the once-a-second reload, so a restart would have time to show.
+            settle(1500);
+            assertEquals(2, row.getDownloadStatus());
+            RecyclerView list = activity.findViewById(R.id.rv_downloading);
+            assertEquals(string(R.string.downloading_adapter_text_stop_cache),
+                    text(list.getChildAt(0), R.id.tv_downloading_status));
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadStartsAgainOnWifi() throws Exception {
         // On Wi-Fi no confirmation is needed, so opening the screen alone must restart the failed
         // row.
